Folding over a combined context, and so also toString, recurses once per node of the left-leaning chain, and hashCode does the same. A context built from many additions can exhaust the stack. Both should walk the chain iteratively, with unchanged results and order.

Right now fold is written as operation.invoke(left.fold(initial, operation), element), and hashCode as left.hashCode() + element.hashCode(). Each nested CombinedContext costs one Java stack frame, so the depth grows with the number of elements. toString goes through fold and inherits the same depth. A chain of a few thousand elements, which repeated plus calls build up one node at a time, can end in a StackOverflowError from something as harmless as logging the context or putting it in a hash map. That is inconsistent with size and get in the same class, which already step down the left links in a loop.

For fold, the order matters: the innermost element must be visited first, but the chain can only be walked from the outside in. I collect the node elements into an array of length size() - 1, which is exactly the number of CombinedContext nodes because size counts the far-left context as the extra one. I fill the array from the back while walking left. Then I call fold on the far-left context, which is not a CombinedContext and is shallow, and apply the operation to each collected element from the front. I considered reversing a list instead, but the size is known up front, so an array filled from the end is simpler and allocates once. hashCode only needs a sum, and int addition is commutative and wraps the same way, so a running total plus the far-left hash gives exactly the old value.

For ((a, b), c), the old fold evaluates operation(operation(a.fold(initial), b), c). The new fold stores [b, c], starts from a.fold(initial), then applies b and then c, which gives the same calls in the same order. toString therefore still yields "[a, b, c]"-style output. hashCode for the same chain is still the sum of the hashes of c, b and a.

A test should build a chain with tens of thousands of distinct keys and call toString and hashCode without overflowing. It should also confirm that fold visits the elements innermost first, and that two equal contexts built in different orders still share a hash code.

@@ -56,7 +56,21 @@
 	@Override
 	public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
 		Intrinsics.checkNotNullParameter(operation, "operation");
-		return operation.invoke(left.fold(initial, operation), element);
+		// Walks the chain without recursion, collecting node elements from the outermost inward,
+		// so deep chains do not exhaust the stack.
+		Element[] elements = new Element[size() - 1];
+		int index = elements.length;
+		CoroutineContext cur = this;
+		while (cur instanceof CombinedContext) {
+			CombinedContext node = (CombinedContext) cur;
+			elements[--index] = node.element;
+			cur = node.left;
+		}
+		R result = cur.fold(initial, operation);
+		for (Element e : elements) {
+			result = operation.invoke(result, e);
+		}
+		return result;
 	}
 
 	/**
@@ -127,9 +141,16 @@
 
 	@Override
 	public int hashCode() {
-		// Adds up the element hashes down the chain, so the order of elements does not change the
-		// result, matching equals.
-		return left.hashCode() + element.hashCode();
+		// Adds up the element hashes down the chain without recursion, so the order of elements
+		// does not change the result, matching equals, and deep chains do not exhaust the stack.
+		int hash = 0;
+		CoroutineContext cur = this;
+		while (cur instanceof CombinedContext) {
+			CombinedContext node = (CombinedContext) cur;
+			hash += node.element.hashCode();
+			cur = node.left;
+		}
+		return hash + cur.hashCode();
 	}
 
 	@Override
